A string format can only be written together with its tab stops and character ranges. Character ranges belong to one particular text, so a caller who wants to reuse the alignment, margins and other settings elsewhere has to clear the counts and data on the format first, and put them back afterwards. Please make it possible to write a string format without its tab stops and ranges, leaving the format object untouched. The result must still be a well-formed string format that the existing read accepts, with no tab stops and no ranges. Full writing must stay as it is.

Writing a string format today is all or nothing. writeStringFormat puts out the version, the flags and the rest of the fixed fields, ends those with the tab-stop count and the range count taken from the format, and then always hands over to StringFormatDataCodec for the entries themselves. Nothing lets a caller say that only the settings are wanted.

That matters because the two halves have different lifetimes. Alignment, margins and trimming describe how any text is laid out, while a character range points at positions in one specific string and probably means nothing for another. A caller who wants just the settings has to zero the counts and replace the data on the object, write it, and restore everything, or build a second format field by field. Changing a shared object just to write it is easy to get wrong, and a half-done job is worse: the opening comment says the counts must agree with the data arrays on write, because that codec relies on them to know how many entries there are.

The natural place for this is a second public method beside writeStringFormat, which I call writeStringFormatLayout. Simply skipping the data call is not enough, because the stored counts would still announce entries that never follow, and a reader would take whatever bytes come next for tab stops. So the counts have to go out as zero in the same step. I move the fixed fields into a private writeFixedFields that receives both counts as arguments. The full write passes the format's own counts and then writes the data, and the layout write passes two zeros and stops there. The field order still lives in one place, which is what the comment about matching readStringFormat asks for, so that comment moves with it.

I considered a boolean parameter on writeStringFormat instead. It would be tested twice, once for the counts and once for the data, and a bare true or false at the call site says little. Omitting only the ranges and keeping the tab stops is also tempting, but StringFormatDataCodec is given the format itself and goes by the counts stored on it, so a partial write would mean altering the object or changing that codec. Leaving out both is the step that can be taken cleanly here.

Take a format with a tab-stop count of 3 and a range count of 2. At present the stream has the trimming value, then 3, then 2, then the data for those entries. writeStringFormat gives the same sequence afterwards. writeStringFormatLayout gives the trimming value, then 0, then 0, and nothing more, and the format still reports 3 and 2 when it returns. For a format whose counts are already 0 and 0, the fixed part is identical from both methods, and the two outputs match entirely provided the data codec writes nothing for zero counts, which is probably so.

The existing signature and its output do not change, so the object handler, which passes a format and a writer to writeStringFormat, needs no adjustment. One detail deserves a sentence in the new method's comment: the first tab offset is one of the fixed fields, so it is still written even though the tab stops are not. The layout write also never touches getStringFormatData, so it does not matter what data the format carries.

A test should write a format with 3 tab stops and 2 ranges both ways. The full output should equal what is produced now, and the layout output should be the same bytes up to the counts, then two zero ints and the end of the stream. Reading the layout output back should give equal settings and both counts at zero, which also confirms that the data codec copes with zero counts on read. Finally, the source format's counts and data should be unchanged.

@@ -3,7 +3,8 @@
  * ints and floats, then the tab stops and character ranges handled by StringFormatDataCodec. The
  * tab-stop and range counts stored on the format tell that codec how many entries to read and
  * write. So on read they are set before it runs, and on write they must agree with the data
- * arrays.
+ * arrays. A format can also be written without its tab stops and ranges. Both counts then go out
+ * as zero, so they still agree with what follows them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfplus.codecs;
 
@@ -13,6 +14,10 @@
 
 public final class StringFormatCodec {
 
+    /**
+     * Reads a format written by either write method. One written by writeStringFormatLayout comes
+     * back with both counts at zero.
+     */
     public static EmfPlusStringFormat readStringFormat(BinaryReader2 reader) {
         EmfPlusStringFormat stringFormat = new EmfPlusStringFormat();
         stringFormat.setVersion(GraphicsVersionCodec.read(reader));
@@ -38,10 +43,29 @@
     }
 
     /**
-     * The write order must match readStringFormat field for field, since nothing in the stream
-     * names the fields.
+     * Writes the whole format, including its tab stops and character ranges.
      */
     public static void writeStringFormat(EmfPlusStringFormat stringFormat, BinaryWriter writer) {
+        writeFixedFields(stringFormat, stringFormat.getTabstopCount(), stringFormat.getRangeCount(), writer);
+        StringFormatDataCodec.writeStringFormatData(stringFormat.getStringFormatData(), stringFormat, writer);
+    }
+
+    /**
+     * Writes the format without its tab stops and character ranges, for use with a text that they
+     * were not made for. The first tab offset is a fixed field and is still written. The format
+     * itself is not changed.
+     */
+    public static void writeStringFormatLayout(EmfPlusStringFormat stringFormat, BinaryWriter writer) {
+        writeFixedFields(stringFormat, 0, 0, writer);
+    }
+
+    /**
+     * The write order must match readStringFormat field for field, since nothing in the stream
+     * names the fields. The counts are passed in because they must announce exactly the entries
+     * that the calling method writes next, which may be fewer than the format holds.
+     */
+    private static void writeFixedFields(EmfPlusStringFormat stringFormat, int tabstopCount, int rangeCount,
+                                         BinaryWriter writer) {
         GraphicsVersionCodec.write(stringFormat.getVersion(), writer);
         // The flags are cast to int to fill the 32-bit slot.
         writer.writeInt32((int) stringFormat.getStringFormatFlags());
@@ -56,9 +80,8 @@
         writer.writeSingle(stringFormat.getTrailingMargin());
         writer.writeSingle(stringFormat.getTracking());
         writer.writeInt32(stringFormat.getTrimming());
-        writer.writeInt32(stringFormat.getTabstopCount());
-        writer.writeInt32(stringFormat.getRangeCount());
-        StringFormatDataCodec.writeStringFormatData(stringFormat.getStringFormatData(), stringFormat, writer);
+        writer.writeInt32(tabstopCount);
+        writer.writeInt32(rangeCount);
     }
 
     private StringFormatCodec() {
